After a batch repost or delete, the listing hub shows status results only as labels on the rows they belong to. In a long list, the user has to scroll past every other listing to find them. Let the owner of the list switch to showing only listings that have a status to display, and back again. The owner should also be able to ask how many such listings there are and whether the mode is on. While it is on, listings out of view must not stay selected, and select-all must cover only the rows shown. The default stays as today.

The adapter holds two independent inputs: the listings in mList and the status results in mListStatus. Today getItemCount returns mList.size and onBindViewHolder reads mList[position], so every listing gets a row whether or not it has a result. updateItemsStatus only swaps mListStatus and rebinds. A user who wants to see the outcome of a batch therefore has to scan the whole list for labels.

Take five listings with listID 101 to 105, and two status entries: one for 102 with statusSRX set to "X", and one for 104 whose fields are all empty. Under the present lines getItemCount returns 5 and position 0 is listing 101. With the new mode on, getItemCount returns 1 and position 0 is listing 102. With the mode off, both answers stay 5 and 101.

The owner could do this filtering itself and pass a shorter list to updateItems. I decide against that, because it would then have to keep the full list elsewhere and repeat the matching rule between listId and listID whenever either input changes. The adapter already has both lists and already matches them while binding, so it is the natural place to decide which rows are worth showing.

I keep mList as the full set and introduce mListShown as what the RecyclerView sees. When the mode is off, mListShown is the same reference as mList rather than a copy. That matters because the constructor shows the list as given: if an owner mutates the list it passed in, getItemCount follows the change today and still does. A copy would silently break that.

What counts as having a status needs care. An entry for a listing is not enough, because an entry may carry nothing but empty fields, and such a row would sit in the narrowed list with no label to explain why it is there. Listing 104 in my example is that case. So hasStatusToShow requires at least one of the seven status fields to be non-empty.

Duplicates are the other subtle point. The comment above the binding loop says that every entry with a matching listId is applied in list order, so the last one wins. If a listing has an older entry with text and a newer one with empty fields, its labels end up hidden. Looking for any matching entry with text would keep that row wrongly, so I use lastOrNull and judge only the final entry. I also leave a remark at the loop, since the two rules have to stay in step if a status field is added.

Selection is where a careless version could do harm. The owner reads getSelectedItems, for instance to put its size in an "%d Selected" title, and the selection probably also decides what gets reposted or deleted. If selected listings stayed selected while their rows were hidden, the user could act on listings they no longer see. So while the mode is on, refreshShownItems retains only the selected listings that are also in mListShown. With 101, 102 and 103 selected, switching on leaves just 102 selected.

The alternative is to keep hidden selections and restore them when the mode goes off. That is kinder to someone who toggles by accident, but the selected count would then disagree with the grey rows on screen. I prefer the lossy but honest behaviour, and I document it. With the mode off nothing is pruned, so updateItems keeps leaving stale selections alone exactly as its field comment describes.

Pruning also keeps the select-all toggle sound. That method compares the number of selected items with the number of listings, then either fills or clears. Comparing with mList.size would be wrong in the narrowed list: with only 102 shown and already selected, 1 differs from 5, so the present lines would select all five listings, four of them out of sight. Against mListShown, 1 equals 1 and the selection is cleared, as a user expects from a second tap. Starting from an empty selection, select-all picks just 102.

Both inputs can change while the mode is on, so updateItems and updateItemsStatus each recompute the shown rows before calling notifyDataSetChanged. A null status list then leaves no rows and no selection in this mode, which is consistent even if it looks stark. To help the owner avoid an empty screen, getStatusItemCount answers from the full mList regardless of the mode, so it can be asked before switching. isStatusOnly lets the owner draw its menu state without a second flag.

The cost is a scan of mListStatus per listing whenever something changes. The binding loop already walks the whole status list for every row it draws, so this is the same kind of work, done once per update. A set of listing IDs would be faster, but it would have to be maintained with the last-entry rule. I do not think that is worth it for lists a person scrolls by hand.

Existing callers need nothing new. The fragment constructs the adapter with an ArrayList, calls updateSelectedItems(false) and reads the selected size; all three keep their signatures and, with the mode off by default, their results. getSelectedItems still hands out the same list object, because retainAll works in place. An owner that turns the mode on must refresh its own selected count afterwards, since there is no callback for pruning.

Two things still have to be checked on the owner's side before it offers the mode. If a click handler uses the holder's position to index its own list, that index would be wrong once rows are hidden; it should rely on the model it receives instead. And if it hands the live selected list to a running request, a status update in this mode could shrink that list, so a copy would be safer there.

Tests should pin down the default first: with the mode off, the count, the row order and the selection match today's, including a selection that survives updateItems. With the mode on, they should cover an entry with only empty fields, a duplicate whose last entry is empty, a null status list, the pruning of hidden selections, and select-all both filling and clearing. A final case should switch the mode off and expect all five rows back, with the pruned selection unchanged.

@@ -4,8 +4,10 @@
  * methods. Each of these calls notifyDataSetChanged, so every visible row is rebound from the
  * current lists. onBindViewHolder draws a row from its model, greys it when selected, shows a
  * badge layout for each portal ID the listing has, and fills the status labels from any status
- * entry with the same listID. Row taps go to the IListingHub listener, and selection changes only
- * through the two updateSelectedItems overloads.
+ * entry with the same listID. Row taps go to the IListingHub listener, and selection changes
+ * through the two updateSelectedItems overloads. The owner can also switch to a status-only mode,
+ * which hides every listing without a status label to show. While that mode is on, listings that
+ * are hidden are dropped from the selection as well.
  */
 package com.norlerel.hub.src.view.main_tab_bar.listing_hub.adapter
 
@@ -25,21 +27,34 @@
 
 /**
  * The context is kept only to load the default photo drawable, and the list is shown as given
- * until updateItems replaces it.
+ * until updateItems replaces it or updateStatusOnly narrows it.
  */
 class ListingHubAdapter(context: Context, list: List<ListingsModel>, listener: IListingHub)
     : RecyclerView.Adapter<ListingHubViewHolder>()
 {
     private var mContext: Context = context
+    /**
+     * Every listing the owner passed in, whether or not it has a row at the moment.
+     */
     private var mList: List<ListingsModel> = list
+    /**
+     * The listings that have a row, in the order of mList. This is mList itself while the
+     * status-only mode is off, and a filtered copy while it is on.
+     */
+    private var mListShown: List<ListingsModel> = list
+    /**
+     * Off by default, so all listings are shown until the owner asks for fewer.
+     */
+    private var mIsStatusOnly: Boolean = false
     /**
      * Stays empty until updateItemsStatus is called, so rows draw with every status label hidden
      * until then.
      */
     private var mListStatus: List<CustomListingStatusResponseModel> = ArrayList()
     /**
-     * Matched against rows by the model's equals; updateItems does not prune it, so it can still
-     * hold listings that are no longer in mList.
+     * Matched against rows by the model's equals. While the status-only mode is off, updateItems
+     * does not prune it, so it can still hold listings that are no longer in mList. While the mode
+     * is on, refreshShownItems removes every listing that has no row.
      */
     private var mListSelected: ArrayList<ListingsModel> = ArrayList()
     private var mListener: IListingHub = listener
@@ -55,25 +70,96 @@
     {
         // Null is treated as no listings, so getItemCount returns 0 instead of failing.
         mList = list ?: ArrayList()
+        refreshShownItems()
         notifyDataSetChanged()
     }
 
     fun updateItemsStatus(listStatus: List<CustomListingStatusResponseModel>?)
     {
-        // Null clears all statuses, after which every row draws with its status labels hidden.
+        // Null clears all statuses, after which every row draws with its status labels hidden. In
+        // the status-only mode no listing qualifies then, so no rows are left.
         mListStatus = listStatus ?: ArrayList()
-        notifyDataSetChanged()
+        // New statuses can change which listings qualify for the status-only mode.
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the status-only mode on or off. Turning it on also deselects the listings it hides, so
+     * the owner should read getSelectedItems again afterwards. Turning it off brings all rows back
+     * but does not restore those selections.
+     */
+    fun updateStatusOnly(isStatusOnly: Boolean)
+    {
+        if (mIsStatusOnly == isStatusOnly) {
+            return
+        }
+        mIsStatusOnly = isStatusOnly
+        refreshShownItems()
+        notifyDataSetChanged()
+    }
+
+    fun isStatusOnly(): Boolean
+    {
+        return mIsStatusOnly
+    }
+
+    /**
+     * Counts the listings that the status-only mode shows. It looks at all listings whether the
+     * mode is on or off, so the owner can check for 0 before turning it on.
+     */
+    fun getStatusItemCount(): Int
+    {
+        return mList.count { hasStatusToShow(it) }
+    }
+
+    /**
+     * Recomputes mListShown from the current listings, statuses and mode. Callers notify the
+     * RecyclerView themselves.
+     */
+    private fun refreshShownItems()
+    {
+        if (!mIsStatusOnly) {
+            // The same list rather than a copy, and the selection is left alone.
+            mListShown = mList
+            return
+        }
+        mListShown = mList.filter { hasStatusToShow(it) }
+        // A listing without a row must not stay selected, because the user could then act on it
+        // without seeing it. The list is changed in place, as getSelectedItems hands it out.
+        mListSelected.retainAll(mListShown)
+    }
+
+    /**
+     * True when binding this listing would leave at least one status label visible.
+     */
+    private fun hasStatusToShow(model: ListingsModel): Boolean
+    {
+        // Only the last matching entry counts, because onBindViewHolder lets it overwrite the
+        // labels of earlier ones.
+        val statusModel = mListStatus.lastOrNull { it.listId == model.listID } ?: return false
+        // An entry with only null or empty fields shows no label, so it does not qualify.
+        return listOf(
+                statusModel.statusOT,
+                statusModel.statusCo99,
+                statusModel.statusEdge,
+                statusModel.statusCarousell,
+                statusModel.statusSRX,
+                statusModel.statusMogul,
+                statusModel.statusJuwai
+        ).any { !it.isNullOrEmpty() }
     }
 
     fun updateSelectedItems(isSelectAll: Boolean)
     {
         // Works as a toggle: the count is read before clearing so that select-all on a fully
-        // selected list clears it instead. For example, with 5 listings, 3 selected becomes 5 and
-        // 5 selected becomes 0; passing false always leaves 0.
+        // selected list clears it instead. For example, with 5 rows shown, 3 selected becomes 5
+        // and 5 selected becomes 0; passing false always leaves 0. Listings hidden by the
+        // status-only mode are neither counted nor selected.
         val currSelectedCount = mListSelected.size
         mListSelected.clear()
-        if (isSelectAll && currSelectedCount != mList.size) {
-            mListSelected.addAll(mList)
+        if (isSelectAll && currSelectedCount != mListShown.size) {
+            mListSelected.addAll(mListShown)
         }
         notifyDataSetChanged()
     }
@@ -94,7 +180,7 @@
 
     override fun getItemCount(): Int
     {
-        return mList.size
+        return mListShown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingHubViewHolder
@@ -106,7 +192,8 @@
 
     override fun onBindViewHolder(holder: ListingHubViewHolder, position: Int)
     {
-        val model: ListingsModel = mList[position]
+        // Positions refer to the shown rows, which can be fewer than the listings in mList.
+        val model: ListingsModel = mListShown[position]
 
         // The background is set in both branches so that a recycled holder never keeps the grey of
         // an earlier selected row.
@@ -216,7 +303,8 @@
         holder.mBinding.lblListingMogulError.visibility = View.GONE
         holder.mBinding.lblListingJuwaiError.visibility = View.GONE
         // Every entry whose listId equals this listing's listID is applied in list order, so when
-        // there are duplicates the last one wins.
+        // there are duplicates the last one wins. hasStatusToShow follows the same rule and reads
+        // the same status fields, so a label added here has to be added there too.
         if (mListStatus.isNotEmpty()) {
             for (statusModel in mListStatus) {
                 if (statusModel.listId == model.listID) {
